Calling `setAlreadyGetDataWeight` before the display has been measured leaves both bars at zero width, so the graph disappears instead of showing the share. This is common when the share is set right after the view is created. A NaN weight also gets past the range check and collapses both bars. The share should survive an early call, and a NaN weight should be ignored like any other out-of-range value.

Today `setAlreadyGetDataWeight` turns the share into pixel widths taken from `rootLayout.getMeasuredWidth()`. Its own comment says that width is zero until the view is measured. An early call therefore computes 0 * weight and 0 * (1 - weight), writes 0 into both `width` fields, and nothing is drawn. The range guard `weight > 1.0f || weight < 0.0f` is also false for NaN, so a NaN weight runs on. It produces NaN widths, and the `(int)` casts turn those into 0, which collapses both views even after measurement.

The constructor already shows how to express the share without knowing the width. It gives each TextView a width of 0 and a layout weight of weight and 1 - weight. I want the unmeasured path of `setAlreadyGetDataWeight` to do the same. To avoid a second copy of those params, I move that block into a private helper. The constructor keeps its strictly-between-0-and-1 condition and calls the helper inside it. The setter calls the helper when `fatherWidth <= 0` and returns. Deferring the call with a post or a layout listener would also work. It would change timing and listener ordering, though, and the weight path already exists in this class. For NaN I add a `Float.isNaN` check before any width is computed, so the current params stay untouched, just as they do for 1.5 or -0.2.

Two examples. With weight 0.4 before the first measure, the present code gives widths 0 and 0. The new code gives weights 0.4 and 0.6 at width 0, so a 300-pixel-wide layout then lays out 120 and 180 pixels. With weight NaN on a measured 300-pixel view, the present code sets both widths to 0. The new code returns early and the previous bars remain. A measured call with 0.4 still sets 120 and 180 pixels as before.

Edge cases. Weight exactly 0 or 1 is accepted by the setter, so the unmeasured fallback can produce weights 0 and 1. LinearLayout then gives the whole width to one view, which matches what the pixel path would give. A later measured call writes pixel widths onto params that still carry weights. The widths add up to the measured width, apart from at most a truncated pixel, so the weights only distribute that remainder. This is harmless. Like the constructor, the helper replaces the params wholesale, so any margins from the inflated layout are dropped on this path. That is existing behaviour, and it now also happens in the setter. The class header comment says the setter applies pixel widths, so I amend it to mention the unmeasured fallback. The comment above `fatherWidth` changes the same way.

A test should pin several cases. An unmeasured view given 0.4 must report weights 0.4 and 0.6 with widths of 0. A measured 300-pixel view given 0.4 must report widths 120 and 180. NaN must leave both layout params exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Two TextViews from an inflated layout, sized to show an obtained share against the remainder.
  * The share comes either from the first styleable attribute at construction, applied as layout
- * weights, or from setAlreadyGetDataWeight, applied as pixel widths. A registered
+ * weights, or from setAlreadyGetDataWeight, applied as pixel widths (or as layout weights while
+ * the view is still unmeasured). A registered
  * OnGraphDrawListener runs at the start of every layout pass, when measured sizes are known.
  */
 package com.torbelia.app.view.graph;
@@ -42,13 +43,7 @@
         // Only values strictly between 0 and 1 are applied; e.g. 0.4 gives weights 0.4 and 0.6
         // with zero widths. Otherwise the layout's own params stay.
         if (weightAlready < 1.0f && weightAlready > 0.0f) {
-        	 float weightStillNot = 1.0f - weightAlready;
-             LinearLayout.LayoutParams paramsAlready
-                     = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weightAlready);
-             LinearLayout.LayoutParams paramsStillNot
-                     = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weightStillNot);
-             tvDataAlreadyGet.setLayoutParams(paramsAlready);
-             tvDataStillNot.setLayoutParams(paramsStillNot);
+             applyLayoutWeights(weightAlready);
 
         }
         
@@ -70,9 +65,17 @@
 		
 		 float weightStillNot = 1.0f - weight;
 		 
-		// Zero until the view is measured, which makes both widths 0; e.g. width 300 and weight
-		// 0.4 give 120 and 180 pixels, fractions truncated.
+		// NaN passes the range check above, so reject it here.
+		if (Float.isNaN(weight)) return;
+
+		// Zero until the view is measured; pixel widths would then collapse both views, so the
+		// share is kept as layout weights instead. Once measured, e.g. width 300 and weight 0.4
+		// give 120 and 180 pixels, fractions truncated.
 		int fatherWidth = rootLayout.getMeasuredWidth();
+		if (fatherWidth <= 0) {
+			applyLayoutWeights(weight);
+			return;
+		}
 		float alreadyWidth = fatherWidth * weight;
 		float stillNotWidth = fatherWidth * weightStillNot;
 		
@@ -108,4 +111,14 @@
 
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	private void applyLayoutWeights(float weightAlready) {
+		float weightStillNot = 1.0f - weightAlready;
+		LinearLayout.LayoutParams paramsAlready
+				= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weightAlready);
+		LinearLayout.LayoutParams paramsStillNot
+				= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weightStillNot);
+		tvDataAlreadyGet.setLayoutParams(paramsAlready);
+		tvDataStillNot.setLayoutParams(paramsStillNot);
+	}
 }
